The seven-day revenue chart shows each day's revenue as a point with its value, but the only reference level is the top of the scale. A player cannot easily tell whether a given day was better or worse than usual. Screens that show this chart should be able to turn on a horizontal line at the average revenue of the days plotted so far, labelled with its value and explained in the legend. Screens that do not turn it on must look exactly as they do today.

Today reset() copies the restaurant's last-seven-day table into dayRevenu and may raise todaysDay. It fixes the value scale, height, with headroom, then maps each slot to a screen point with graphY - Math.abs((getPreferredHeight() * revenue) / height). paint() draws only the leading slots where i < todaysDay. Each plotted point gets an "@" value label above it, and the legend row below the axes has Revenue, Day and Bonus Level entries. Nothing on the chart summarises the week, so comparing a day with the typical day means reading every label and doing the sum by eye.

I will add an average line as an opt-in setting. It defaults to off, so the existing screen that calls setDay and then reset keeps its current output. A setter beside setDay turns it on, and that is the only new name a caller needs. I also considered drawing the average always. That would change every existing chart for no requested reason, so I am not doing it.

The average has to be computed in reset(). paint() is documented to only read cached state, and reset() is where todaysDay reaches its final value. I place the computation after the mapping loop, before the legend rectangle is positioned. By then todaysDay is settled and height and graphY are known. It averages the revenues of the first Math.min(todaysDay, dayRevenu.length) slots, which are exactly the slots paint() plots. todaysDay can grow past 7 through the raising rule in the first loop, so the cap matters. If todaysDay is zero or negative, the count is not positive and the average becomes 0. That also avoids a division by zero. The screen y uses the same formula as the points, so the line lines up with them. It also shares the existing dependence on height being non-zero. I cache it in averageY next to averageRevenue.

In paint() the line goes right after the axes and the max-value label, before the per-slot loop, so points and connecting lines draw on top of it. It runs from graphX to getPreferredWidth() + width_Gap, the same span as the horizontal axis, with the same thickness. The "@" value label sits at its right end and uses the 257 anchor the legend text already uses. The line is skipped when averageRevenue is 0, since it would only sit on top of the axis. One detail matters here. The loop's first Y-tick arc uses whatever colour paint holds, which today is BLACK from just after the axis. So the new block restores Color.BLACK when it finishes.

The legend entry follows the existing left-to-right pattern. The next swatch starts after the previous label's width plus two swatch widths, measured here from " Bonus Level". It draws a filled square in the average colour and the text " Average @". I keep the colour in one private constant so the line and the swatch cannot drift apart. The file otherwise writes colours as literals, which is fine for single uses.

Some examples. Revenues are 100, 200, 300 and then four zero-revenue slots, with todaysDay at 3 after reset. Today nothing changes with the setting off. With it on, the three plotted slots average to 200. Max revenue 300 gives 300 + 0 for the remainder. If PADDING were 10, height becomes 350, and with a preferred height of 280 the line sits 280*200/350 = 160 px above graphY. Revenues 100, 200 and 250 over three plotted days give an integer average of 550/3 = 183. With todaysDay 0 nothing is plotted, the average is 0, and only the legend entry appears.

Nothing else has to change. Existing fields, getClassCode, and the preferred-size methods stay as they are. The setting must be chosen before paint(), but it can come before or after reset(), because reset computes the average either way.

A test should pin down four things. With the setting off, averageRevenue plays no part in drawing. The average covers only the first min(todaysDay, 7) slots, even when later slots carry revenue. todaysDay of 0 yields 0 rather than an exception. averageY matches the point formula for a slot whose revenue equals the average.

@@ -42,6 +42,12 @@
 	 * Count of leading slots that are plotted; paint() draws slot i only while i < todaysDay.
 	 */
 	int todaysDay;
+	/** Colour shared by the average revenue line and its legend swatch. */
+	private static final int AVERAGE_COLOR = 0xFF999999;
+	/** When true, paint() draws the average revenue line and its legend entry. Off by default. */
+	private boolean showAverage;
+	/** Average revenue of the plotted slots and its screen y; both set by reset(). */
+	private int averageRevenue, averageY;
 
 	/**
 	 * Both arguments are ignored and no fields are set, so nothing is drawable until reset() has
@@ -70,6 +76,17 @@
 		Constants.HUD_NUMBER_FONT.setColor(2);
 		Constants.HUD_NUMBER_FONT.drawString( canvas, " @", graphX + Constants.COMMUNICATION_FONT.getStringWidth("" + (height)), 
 				graphY - getPreferredHeight() - (Constants.PADDING >> 1), 24, paint);
+
+		// draw average revenue line across the chart when enabled
+		if (showAverage && averageRevenue > 0) {
+			paint.setColor(AVERAGE_COLOR);
+			GraphicsUtil.drawLine( graphX, averageY, getPreferredWidth() + width_Gap, averageY, canvas, paint, (Constants.PADDING >> 1));
+			Constants.HUD_NUMBER_FONT.setColor(2);
+			Constants.HUD_NUMBER_FONT.drawString(canvas, "@" + averageRevenue, getPreferredWidth() + width_Gap, averageY,
+					257, paint);
+			// the first Y-axis tick below uses the current paint colour
+			paint.setColor(Color.BLACK);
+		}
 
 		// Seven Y-axis ticks and labels are drawn for every slot, whether or not that day has been
 		// played.
@@ -168,6 +185,14 @@
 		Constants.HUD_NUMBER_FONT.drawString(canvas, " Bonus Level", tmp + rectWidth, rectY + (rectWidth >> 1), 
 				257, paint);
 
+		if (showAverage) {
+			// the average entry follows the bonus entry in the same left-to-right row
+			tmp = tmp + Constants.HUD_NUMBER_FONT.getStringWidth(" Bonus Level") + (rectWidth << 1);
+			paint.setColor(AVERAGE_COLOR);
+			GraphicsUtil.fillRect(tmp, rectY, rectWidth, rectWidth, canvas, paint);
+			Constants.HUD_NUMBER_FONT.drawString(canvas, " Average @", tmp + rectWidth, rectY + (rectWidth >> 1),
+					257, paint);
+		}
 	}
 
 	/**
@@ -215,6 +240,14 @@
 	}
 
 	/**
+	 * Turns the average revenue line and its legend entry on or off. May be called before or
+	 * after reset(), but before paint().
+	 */
+	public void setShowAverage(boolean showAverage) {
+		this.showAverage = showAverage;
+	}
+
+	/**
 	 * Rebuilds the whole chart layout from the current restaurant's last-seven-day table. Column 0
 	 * of that table is the day number and column 1 is the revenue.
 	 */
@@ -295,6 +328,15 @@
 			dayRevenu[i][1] = graphY - Math.abs((getPreferredHeight() * dayRevenu[i][3]) / height);
 
 		}
+		// average over the same leading slots that paint() plots
+		int plotted = Math.min(todaysDay, dayRevenu.length);
+		int total = 0;
+		for (int i = 0; i < plotted; i++) {
+			total += dayRevenu[i][3];
+		}
+		averageRevenue = plotted > 0 ? total / plotted : 0;
+		averageY = graphY - Math.abs((getPreferredHeight() * averageRevenue) / height);
+
 		// rectangular descrtiption
 		rectY = graphY + (Constants.HUD_NUMBER_FONT.getFontHeight() << 1) + Constants.PADDING;
 		rectX = graphX - Constants.PADDING;
